Callers of the draw ad wrapper only get the rendered fragment once, through the listener. They cannot ask later whether an ad is ready or get its fragment back, for example to re-attach it. Also, a render that produces no fragment is kept as if it were the current ad.

Today, when `onNativeAdLoaded` fires, the wrapper does several things. It destroys any previous render and native ad, keeps the new `mNativeAd`, and renders it into a fresh `ATNativeAdView` with a new `FAdsNativeDrawRender`. It then reads `getContentFragment()`, which goes to the listener through `onAdReady` or `onAdFailed`. After that the fragment is reachable only through private state. If a host screen has to rebuild its layout, it has two choices: hold on to the fragment itself or start a new ad request. Neither is needed, because the wrapper already owns the render that produced the fragment.

I want two small public queries. `getAdFragment()` returns the content fragment of the ad that is currently rendered, or null. `isAdReady()` is true exactly when such a fragment exists. Both read from `mNativeAd` and `anyThinkRender`, so `onDestroy`, which nulls those fields, already makes them report nothing. I prefer asking the render again over adding another field. A field would need clearing in every teardown path. The render probably hands back the same fragment it gave the listener.

For these queries to be truthful, the failed-render path has to stop leaving state behind. At present, when the fragment is null, `mNativeAd` and `anyThinkRender` stay set. `onPause` and `onResume` would then keep forwarding to an ad that was never shown. I restructure the end of `onNativeAdLoaded` to handle a null fragment first. That path destroys the render and the native ad, clears the view, reports `onAdFailed` if there is a listener, and returns. Otherwise it calls `onAdReady` when a listener exists.

The listener outcomes stay the same. With a fragment and a listener, `onAdReady(fragment)` fires as before. With a null fragment and a listener, `onAdFailed(b.a(""))` fires as before. With no listener, nothing fires. One difference comes from the restructure: a valid fragment with a null listener used to fall into the else branch, and now it is simply kept. After a successful load `isAdReady()` gives true. After a null-fragment render, or after `onDestroy`, it gives false and `getAdFragment()` gives null. A test should pin down those three states.

@@ -49,12 +49,19 @@
 
                     mNativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
                     Fragment fragment = anyThinkRender.getContentFragment();
-                    if (fragment != null && adsListener != null) {
-                        adsListener.onAdReady(fragment);
-                    } else {
+                    if (fragment == null) {
+                        anyThinkRender.destroyRender();
+                        anyThinkRender = null;
+                        mNativeAd.destory();
+                        mNativeAd = null;
+                        anyThinkNativeAdView = null;
                         if (adsListener != null) {
                             adsListener.onAdFailed(b.a(""));
                         }
+                        return;
+                    }
+                    if (adsListener != null) {
+                        adsListener.onAdReady(fragment);
                     }
                 }
 
@@ -103,6 +110,17 @@
         }
     }
 
+    public boolean isAdReady() {
+        return getAdFragment() != null;
+    }
+
+    public Fragment getAdFragment() {
+        if (mNativeAd == null || anyThinkRender == null) {
+            return null;
+        }
+        return anyThinkRender.getContentFragment();
+    }
+
     public void show(Activity activity, String placementId, FAdsNativeDrawListener adsListener) {
         show(activity, placementId, adsListener, "");
     }
